On the elder-mode health tab, what a tile does depends on where it sits in the list. The grid index is sent as the "type" extra, picks the voice clip, and decides which two tiles open their own screens. Moving or inserting a tile therefore makes the tiles after it open the wrong function and play the wrong clip, with no compile error. Each tile should keep its screen, type and clip wherever it is placed. The tiles, their order and what every tap does today must stay the same.

The tab's tiles are described in two places that only agree by counting. `initData` builds thirteen `ElderModeFunctionItem` objects from a title and an icon, and `onViewClick` works out everything else from the `position` it receives. Index 1 opens `PersonalHealthDocumentActivity`, index 2 opens `DrugTakingRecordActivity`, and any other index goes to `ElderModelFunctionActivity` as the "type" extra. The voice clip is `position + 14`. The comment above the list says that index positions matter, but nothing in the code enforces it.

The root cause is that one number does four jobs. It is the display order, the selector for the two direct screens, the type sent to another activity, and the key for a sound. Display order is something a maintainer should be free to change, while the type and the clip number are agreements with code elsewhere. `ElderModelFunctionActivity` probably branches on the type, so a shifted number would show a valid but wrong screen instead of failing.

Two examples show the cost. Today 体温 is at index 11, so a tap sends type 11 and plays clip 25, and 呼吸 at index 12 sends type 12 and plays clip 26. If someone swaps those two lines under the present code, a tap on 呼吸 sends 11 and plays 25, which are the numbers that belong to 体温. If someone moves 健康饮食 from index 3 to index 1, its tap opens `PersonalHealthDocumentActivity`, because the `when` looks only at the index.

I want each tile to state all of its facts in one place. A small private `Tile` class holds the title, the icon, the clip number and a `launch` function, and a `tiles` list holds the thirteen entries in their current order. The adapter items are mapped from that list, and the click listener looks up `tiles[position]`, calls `launch` and plays `voiceClip`. The position is then only a lookup key. After the same swap, 呼吸 still calls `openFunction(12)` and plays clip 26, and 健康饮食 keeps type 3 and clip 17 at any index.

One alternative is to name the numbers as constants and leave the `when` on `position`. That would make the code easier to read, but order and meaning would still be tied together. Another is to put the type and the clip on `ElderModeFunctionItem` itself. That entity is probably shared with other elder-mode grids, and it has no need to know about this tab's voice clips, so I prefer to keep the extra data private to the fragment.

I also considered a nullable type field, with null standing for the two tiles that have their own screens. The click handler would then still need a branch to decide which of the two screens is meant. A function per tile removes that branch completely, and the two special tiles become ordinary entries whose `launch` starts a different activity. The other eleven share `openFunction`, so the "type" key is written only once and the number passed to it is visible beside the title.

The clip numbers are written out as 14 to 26 instead of being derived from the type plus 14. Deriving them would work for the values in use now, but it would tie the sound to the type, and the two direct tiles have no type although they do have clips 15 and 16. Writing both numbers costs a little repetition in the table, and in return any entry can be read on its own.

The order of effects on a tap has to stay as it is, with the launch first and the clip second, so the listener keeps that sequence. The lookup cannot go out of range as long as the adapter is filled only from `tiles`, which is what `initData` does. The `launch` functions capture the fragment, but they live in a property of that same fragment, so they do not extend its lifetime. `MainActivity` selects this tab by its class when elder mode is on, and neither the class name nor its constructor changes. The comments that describe the order as a contract become false, so they need to describe the new arrangement.

A test should pin down the full current mapping, since this change must not alter it. For each of the thirteen indices it should click the tile and check the started activity, the "type" extra where there is one, and the clip number. Index 0 should give type 0 and clip 14, index 2 should open `DrugTakingRecordActivity` with clip 16, and index 12 should give type 12 and clip 26. The titles should be checked in the same pass, so that a number attached to the wrong tile is caught as well.

@@ -1,8 +1,7 @@
 /*
- * Elder-mode health tab: a three-column grid of thirteen fixed tiles. Positions 1 and 2 open the
- * health-record and medication-record screens directly. Every other position opens
- * ElderModelFunctionActivity with that position as its "type" extra, so the list order is the
- * contract with that activity. Every tap also plays a click voice clip chosen by position.
+ * Elder-mode health tab: a three-column grid of thirteen fixed tiles. The health-record and
+ * medication-record tiles open their own screens, every other tile opens ElderModelFunctionActivity
+ * with its own "type" extra, and every tap plays the tile's own click voice clip.
  */
 package com.fenrarex.jjyl.ui.health
 
@@ -22,11 +21,33 @@
 import com.fenrarex.jjyl.util.PlayClickVoiceManger
 
 /**
- * Elder-mode health tab. Tile positions 0 and 3..12 are the ElderModelFunctionActivity types, and
- * each tile's voice clip is position + 14.
+ * Elder-mode health tab. A tile's type and voice clip are its own and do not follow its position.
  */
 class HealthManagementElderModeFragment : BaseFragment<BaseViewModel>() {
     private val adapter by lazy { ElderModeFunctionAdapter() }
+
+    /** One grid tile. A tap calls [launch] to open the tile's screen, then plays [voiceClip]. */
+    private class Tile(val title: String, val icon: Int, val voiceClip: Int, val launch: () -> Unit)
+
+    private val tiles = listOf(
+        Tile("今日步数", R.mipmap.elder_mode_health_manager_step_run, 14) { openFunction(0) },
+        Tile("健康档案", R.mipmap.elder_mode_function_mine_personal_info, 15) {
+            startActivity<PersonalHealthDocumentActivity>()
+        },
+        Tile("用药提醒", R.mipmap.elder_mode_function_mine_remainder, 16) {
+            startActivity<DrugTakingRecordActivity>()
+        },
+        Tile("健康饮食", R.mipmap.elder_mode_health_manager_diet_record, 17) { openFunction(3) },
+        Tile("家庭作息", R.mipmap.elder_mode_health_manager_step_toady, 18) { openFunction(4) },
+        Tile("血压", R.mipmap.blood_pressure_ic, 19) { openFunction(5) },
+        Tile("体重", R.mipmap.weight_ic, 20) { openFunction(6) },
+        Tile("血氧饱和度", R.mipmap.blood_oxygen_saturation_ic, 21) { openFunction(7) },
+        Tile("心率", R.mipmap.heart_rate_ic, 22) { openFunction(8) },
+        Tile("睡眠", R.mipmap.family_schedule_sleep_ic, 23) { openFunction(9) },
+        Tile("血糖", R.mipmap.elder_mode_health_manager_data, 24) { openFunction(10) },
+        Tile("体温", R.mipmap.temperature_ic, 25) { openFunction(11) },
+        Tile("呼吸", R.mipmap.elder_mode_health_manager_data, 26) { openFunction(12) }
+    )
 
     override fun layoutId() = R.layout.fragment_health_management_elder_mode
 
@@ -40,38 +61,17 @@
     }
 
     override fun initData() {
-        // Index positions matter. For example, 体温 is at 11 and 呼吸 at 12, and those numbers are
-        // sent as the type and used to pick the voice clip.
-        adapter.setList(
-            listOf(
-                ElderModeFunctionItem("今日步数", R.mipmap.elder_mode_health_manager_step_run),
-                ElderModeFunctionItem("健康档案", R.mipmap.elder_mode_function_mine_personal_info),
-                ElderModeFunctionItem("用药提醒", R.mipmap.elder_mode_function_mine_remainder),
-                ElderModeFunctionItem("健康饮食", R.mipmap.elder_mode_health_manager_diet_record),
-                ElderModeFunctionItem("家庭作息", R.mipmap.elder_mode_health_manager_step_toady),
-                ElderModeFunctionItem("血压", R.mipmap.blood_pressure_ic),
-                ElderModeFunctionItem("体重", R.mipmap.weight_ic),
-                ElderModeFunctionItem("血氧饱和度", R.mipmap.blood_oxygen_saturation_ic),
-                ElderModeFunctionItem("心率", R.mipmap.heart_rate_ic),
-                ElderModeFunctionItem("睡眠", R.mipmap.family_schedule_sleep_ic),
-                ElderModeFunctionItem("血糖", R.mipmap.elder_mode_health_manager_data),
-                ElderModeFunctionItem("体温", R.mipmap.temperature_ic),
-                ElderModeFunctionItem("呼吸", R.mipmap.elder_mode_health_manager_data)
-            )
-        )
+        adapter.setList(tiles.map { ElderModeFunctionItem(it.title, it.icon) })
     }
+
+    private fun openFunction(type: Int) = startActivity<ElderModelFunctionActivity>("type" to type)
 
     override fun onViewClick() {
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                // Positions 1 and 2 bypass the function activity.
-                1 -> startActivity<PersonalHealthDocumentActivity>()
-                2 -> startActivity<DrugTakingRecordActivity>()
-                else -> startActivity<ElderModelFunctionActivity>("type" to position)
-            }
-            // Plays after the launch call for every position. For example, tile 0 plays clip 14
-            // and tile 12 plays 26.
-            PlayClickVoiceManger.getInstance().play(position + 14)
+            val tile = tiles[position]
+            tile.launch()
+            // Plays after the launch call for every tile.
+            PlayClickVoiceManger.getInstance().play(tile.voiceClip)
         }
     }
 
